The DMS filter always writes the current ECID into the binder's ECID-Context local value, silently replacing anything a caller already placed there. Applications that deliberately set an ECID on a request (for example to tie a service call to a different, already-running context) lose it as soon as the filter runs. Users need a way to create the filter so that a non-empty ECID already in the binder is left alone, while the current ECID is still supplied when none is present. Existing setups that rely on overwriting must keep working unchanged.

Right now `passAlongECID` takes the current `ExecutionContext` and calls `binder.putLocal("ECID-Context", ctx.wrap())` unconditionally. The comment above that call even says outright that it replaces any earlier value for the key. `doFilter` calls it for every `DataBinder` passed with a `beforeServiceRequest` event, provided `useECID()` says the DMS class could be loaded. So there is no way for a caller to keep an ECID they set themselves: whatever they put under ECID-Context is discarded in favour of the thread's current context.

That is a real gap for this filter's job. Propagating context is the whole point here, and sometimes the context the caller wants to propagate is not the one bound to the current thread. Work handed off to a pool, or a request made on behalf of another request, would naturally carry its own ECID value. Today the filter overwrites it, so the server sees the wrong correlation id and the trace chain breaks.

The behaviour I want is opt-in. The class has no declared constructor today, so it is built through the implicit no-argument one, and that path must keep overwriting exactly as before. I will declare an explicit public no-argument constructor that delegates with `false`, and add a second constructor taking a boolean `keepExistingECID`. A final field holds the choice. That keeps the filter immutable and thread-safe, which matters because a filter instance is probably shared across requests. A small public getter exposes the setting so whoever configures the client can check it.

I am choosing a constructor argument over other approaches for specific reasons. Reading a marker value out of the binder would push a protocol concern into request data. A system property would be global and harder to reason about when several clients live in one VM. A mutable setter would need thought about visibility across threads. The constructor flag fits `final` fields and matches how the file already treats `m_log`.

Inside `passAlongECID`, when the flag is on, I read `binder.getLocal` for the key first. If it returns a non-null, non-empty string, I log at debug level that the existing value was kept, and return without touching the binder. Otherwise the flow goes on as today: fetch the context, put `ctx.wrap()`, and log. I treat an empty string the same as absent. A blank ECID is useless to the server, and a caller who cleared the field most likely wants the default behaviour. I also pull the key into a private constant so that the lookup, the write and both log messages cannot drift apart. Its value stays exactly "ECID-Context", so the wire format the server relies on is untouched. Doing the lookup before calling `ExecutionContext.get()` means nothing DMS-specific is fetched when the existing value wins.

Two examples. Take a binder whose local ECID-Context is already "abc" and a filter built with the no-argument constructor. Before and after, the binder ends up with `ctx.wrap()` of the current context, because the flag is false and the check is skipped. Now take the same binder with a filter built as `new DmsFilter(true)`. The present code still overwrites "abc". The new code finds "abc", logs "Kept existing ECID-Context=abc in binder" at debug level, and leaves it. With `new DmsFilter(true)` and a binder that has no ECID-Context, or an empty one, the result is the same as today: the current ECID is written and "Added ECID-Context=... to binder" is logged.

Edge cases. The flag has no effect unless `useECID()` is true and the event is `beforeServiceRequest`, because the outer conditions in `doFilter` are unchanged. When several binders are passed in one call, each one is judged on its own. One can keep its value while another receives the current ECID. If `getLocal` returns null for a missing key, which is most likely how the RIDC binder behaves, the null check covers it. The comments that describe the behaviour need updating too. The class Javadoc should mention the option. The comment in `passAlongECID` about replacing the earlier value stays true, because that write is reached only when no existing value is kept, so it is left as is. The `doFilter` comment that says every `DataBinder` gets the ECID gets the new exception added.

Callers notice only additions. There is a new public constructor taking a boolean and a new getter. The explicit no-argument constructor matches the implicit one that existed before, so any reflective or configured instantiation keeps working. No exception, message text or default changes for existing users. The "Added ..." log message is identical because the constant has the same value as the literal.

Tests should pin the following down. With the default constructor, a preset value is overwritten. With `true`, a preset non-empty value survives. With `true`, an empty or missing value is replaced by the current ECID. A call with a non-`beforeServiceRequest` type leaves the binder untouched in all configurations. And `isKeepingExistingECID` reports what the constructor was given.

@@ -10,11 +10,17 @@
 /**
  * Filter implementation to add DMS context propagation to RIDC.
  *
+ * <p>By default the current ECID replaces any ECID-Context value already in
+ * the binder. A filter created with <code>keepExistingECID</code> set leaves a
+ * non-empty value the caller put there untouched.</p>
  */
 public final class DmsFilter implements IIdcFilter {
 
   /** flag if the ECID class exists in an ORACLE_JAR/classpath */
   private static Boolean s_dmsEcidFound = null;
+
+  /** binder local data key that carries the ECID to the server */
+  private static final String ECID_KEY = "ECID-Context";
 
   /**
    * tests if DMS ECID is available
@@ -38,21 +44,61 @@
    */
   private final ILog m_log = LogFactory.getLog(DmsFilter.class);
 
+  /** if true, a non-empty ECID already present in the binder is not replaced */
+  private final boolean m_keepExistingECID;
+
+  /**
+   * Creates a filter that always puts the current ECID into the binder,
+   * replacing any value already present.
+   */
+  public DmsFilter() {
+    this(false);
+  }
+
+  /**
+   * Creates a filter.
+   *
+   * @param keepExistingECID if true, a binder that already holds a non-empty
+   *        ECID-Context value keeps it; otherwise the current ECID replaces it
+   */
+  public DmsFilter(final boolean keepExistingECID) {
+    m_keepExistingECID = keepExistingECID;
+  }
+
+  /**
+   * @return true if a non-empty ECID already present in the binder is left untouched
+   */
+  public boolean isKeepingExistingECID() {
+    return m_keepExistingECID;
+  }
+
   /**
    * Puts the existing ECID into the binder.
    *
    * @param binder
    */
   private void passAlongECID(final DataBinder binder) {
+    // When m_keepExistingECID is set, a non-empty value the caller already put into the binder
+    // wins over the current context.
+    if (m_keepExistingECID) {
+      final String existing = binder.getLocal(ECID_KEY);
+      if (existing != null && existing.length() > 0) {
+        if (m_log.isLogEnabled(ILog.Level.DEBUG)) {
+          m_log.log(String.format("Kept existing %s=%s in binder", ECID_KEY, existing), ILog.Level.DEBUG);
+        }
+        return;
+      }
+    }
+
     // This is only reached after useECID() says the DMS class loaded, so the call does not fail
     // for a missing class.
     final ExecutionContext ctx = ExecutionContext.get();
 
     // The ECID value goes into the binder's local data under ECID-Context, which replaces any
     // earlier value for that key.
-    binder.putLocal("ECID-Context", ctx.wrap());
+    binder.putLocal(ECID_KEY, ctx.wrap());
     if (m_log.isLogEnabled(ILog.Level.DEBUG)) {
-      m_log.log(String.format("Added %s=%s to binder", "ECID-Context", ctx.wrap()), ILog.Level.DEBUG);
+      m_log.log(String.format("Added %s=%s to binder", ECID_KEY, ctx.wrap()), ILog.Level.DEBUG);
     }
   }
 
@@ -65,7 +111,8 @@
   @Override
   public void doFilter(IdcFilterType ftype, Object... objects) {
     // Only the beforeServiceRequest type is handled. Every DataBinder in the arguments gets the
-    // ECID, and a call with no binder does nothing.
+    // ECID, unless this filter keeps existing values and the binder already carries a non-empty
+    // one. A call with no binder does nothing.
     if (useECID() && (ftype == IdcFilterType.beforeServiceRequest)) {
       for (Object obj : objects) {
         if (obj instanceof DataBinder) {
